The new-style sheet tests stop at the tiles when a picked image is taken back. Nothing checks what a style created afterwards contains, whether the poor-quality badge leaves with its image, or whether the sheet asks for an image again once the only one is gone. The 256 px limit of the badge is also untested at its edge. Please cover these cases. The tests should be able to upload an image of a chosen size, take it back and create the style in short shared steps, and every existing check must keep its strength.

The sheet tests exercise three actions: uploading a reference image, taking one back, and creating a style. The first and the last are followed through to the server in `aStyleMadeFromTwoImagesIsKeptAndSelected`. Taking an image back is not. `aTapOnAPickedImageOffersToTakeItBack` ends when no "image bitmap" is on the screen, and `theImageAfterOneTakenBackIsDrawnInItsTile` looks only at which tile remains.

That leaves a real gap. A sheet could drop the tile and still keep the image in the list it sends on Create, and both tests would pass. The person would then get a style influenced by a picture they had removed. This is the most valuable case to pin down, because the mistake does not show on the sheet itself.

Two smaller gaps belong to the same action. The poor-quality badge is counted once, for a 512x512 and a 300x200 image, but no test checks that it disappears with its image. `creatingWithNoImageAsksForOne` presses Create on a sheet that never had an image, which is a different state from a sheet whose only image has been removed.

The badge limit is worth tightening as well. The comment in the two-image test says that only the image under 256 px has the badge, yet the sizes used there are 512x512 and 300x200. With those sizes a limit of 201 or of 300 on the shorter side gives the same count of one. A 256x256 image next to a 255x255 one separates "under 256" from "256 or less": the count is one for the first rule and two for the second.

Writing these cases in the present style would repeat a lot. Each upload takes three lines: a click on "+ Upload", a `pick` and a wait. Taking an image back takes another three. Four more tests built that way would bury their point under the steps, so I want the steps shared first: `openSheet`, `addImage`, `takeBack` and `createStyle`.

The wait after an upload needs care. Waiting for "image bitmap" is sound only for the first image. Suppose a 512x512 tile is already on the sheet and a 300x300 image is picked: a wait for "image bitmap" is satisfied at once by the old tile. The present tests avoid this by waiting for something else the second time, either "ic_poor_quality" or "bitmap 300x300". A shared step cannot depend on the caller knowing that, so `addImage(300, 300)` always waits for "bitmap 300x300", and `addImage(512, 512)` waits for "bitmap 512x512".

The same text identifies the tile in `takeBack`. It clicks "bitmap 512x512", then "ic_delete", and waits until "bitmap 512x512" is gone. The limitation is that two images of equal size cannot be told apart, so the wait would never end if both were picked. I state that in the comment on the function and give every image in a test its own size. Tracking tiles by position would avoid the limitation, but the position is exactly what shifts when an image is removed.

I considered giving `open` a parameter that also opens the sheet. I prefer a separate `openSheet`, because the two-image test clicks "Vector art" between starting the app and opening the sheet, and it has to keep that order. That test therefore stays on `open`, while the tests that go straight to the sheet use the new function.

No existing check may become weaker. In the two-image test the wait for "ic_poor_quality" stays, and so do both counts. The wait for the sheet to close moves into `createStyle` together with its explanation, and `createStyle` returns `server.styles.values.single()`, so it still fails unless there is exactly one style. In the single-image test, `takeBack` waits for the 512x512 tile to go, and I then assert that no "image bitmap" is left, which keeps the original condition.

For the style created after a removal, counting the image ids is not enough. If the sheet removed the wrong image, there would still be one id. With 512x512 and 300x300 picked and the 512x512 one taken back, the test reads the bytes of the single image in the style, decodes them with `BitmapFactory` and expects 300 to 300. A sheet that sent both images fails at `imageIds.single()`, and a sheet that sent the wrong one yields 512 to 512.

This check relies on the app uploading the picture at its own size, and on `bytes` being a byte array. Both are probably so, since the tiles of the 512x512 and 300x300 images are already found by those unscaled sizes, but this still has to be checked by running the test. The non-square 300x200 image also has to appear as "bitmap 300x200" now that `addImage` waits for it. That is the one place where an existing test gains a new expectation about the driver's text.

For the badge that leaves with its image, the order of the uploads matters. I pick the 200x200 image first and the 512x512 one second, then take the first one back. The larger image moves up into the place the small one had, so a badge remembered by position would now sit on the wrong tile. The test expects no "ic_poor_quality" on the screen while "bitmap 512x512" is still there.

The last case picks one 512x512 image, takes it back and presses Create. It expects the same message as a sheet that never had an image, "You have to select at least 1 image", and an empty `server.styles`. I leave the style name empty, as `creatingWithNoImageAsksForOne` does, so the two tests differ only in how the sheet came to be empty.

Everything remains private to the test class, and the only new import is `BitmapFactory`, from the same package as the `Bitmap` already in use. The four cases describe behaviour that the app should already have, so I expect no change outside the tests. If one of them fails, it points at a fault in the sheet, and I would not relax the expectation to make it pass.

@@ -3,6 +3,7 @@
 import ai.evbeno.AppStartTest.Companion.TABS
 import ai.evbeno.AppUnderTest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import backend.BackendServer
 import cafe.adriel.voyager.core.model.ScreenModelStore
 import driver.UiDriver
@@ -36,6 +37,9 @@
         server.users.getValue(me).credits = credits
         return app.start().also { it.waitFor(TABS) }
     }
+
+    /** The app started as [open] does, with the new-style sheet open. */
+    private fun openSheet(): UiDriver = open().also { it.click("Add from image") }
 
     @After
     fun stop() = app.stop()
@@ -109,6 +113,38 @@
     }
 
     /**
+     * Uploads an image of the given size to the open sheet. Waits for a tile of that size, so that
+     * a tile already there is not taken for the new one.
+     */
+    private fun UiDriver.addImage(width: Int, height: Int) {
+        click("+ Upload")
+        pick(image(width, height))
+        waitFor("bitmap ${width}x$height")
+    }
+
+    /**
+     * Takes the picked image of the given size back. The tile is found by the bitmap size the
+     * driver prints for it, so no other picked image may have the same size.
+     */
+    private fun UiDriver.takeBack(width: Int, height: Int) {
+        click("bitmap ${width}x$height")
+        click("ic_delete")
+        app.waitUntil("the image stayed") { "bitmap ${width}x$height" !in show() }
+    }
+
+    /**
+     * Creates a style from the open sheet and returns it as the server's only one.
+     */
+    private fun UiDriver.createStyle(name: String): BackendServer.Style {
+        type("Style name", name)
+        click("Create")
+        // Waits for the sheet node to disappear, since the style is created on the server before
+        // the sheet closes.
+        app.waitUntil("the sheet did not close") { "sheet" !in show() }
+        return server.styles.values.single()
+    }
+
+    /**
      * Writes a blank PNG of the given size to a new temp file.
      */
     private fun image(width: Int, height: Int) = File.createTempFile("reference", ".png").also { file ->
@@ -120,22 +156,14 @@
         val ui = open()
         ui.click("Vector art")
         ui.click("Add from image")
-        ui.click("+ Upload")
-        ui.pick(image(512, 512))
-        ui.waitFor("image bitmap")
-        ui.click("+ Upload")
-        ui.pick(image(300, 200))
+        ui.addImage(512, 512)
+        ui.addImage(300, 200)
         val sheet = ui.waitFor("ic_poor_quality")
         // Both uploads appear as tiles.
         assertEquals(2, Regex("image bitmap").findAll(sheet).count())
         // Only the image under 256 px has the poor-quality badge.
         assertEquals(1, Regex("image ic_poor_quality").findAll(sheet).count())
-        ui.type("Style name", "Blobs")
-        ui.click("Create")
-        // Waits for the sheet node to disappear, since the style is created on the server before
-        // the sheet closes.
-        app.waitUntil("the sheet did not close") { "sheet" !in ui.show() }
-        val style = server.styles.values.single()
+        val style = ui.createStyle("Blobs")
         assertEquals("Blobs", style.name)
         assertEquals("vector_illustration", style.imageType)
         assertEquals(2, style.imageIds.size)
@@ -148,38 +176,71 @@
 
     @Test
     fun aTapOnAPickedImageOffersToTakeItBack() {
-        val ui = open()
-        ui.click("Add from image")
-        ui.click("+ Upload")
-        ui.pick(image(512, 512))
-        ui.waitFor("image bitmap")
-        // The tile is found by the bitmap size the driver prints for it.
-        ui.click("bitmap 512x512")
-        ui.click("ic_delete")
-        app.waitUntil("the image stayed") { "image bitmap" !in ui.show() }
+        val ui = openSheet()
+        ui.addImage(512, 512)
+        ui.takeBack(512, 512)
+        assertFalse("image bitmap" in ui.show())
     }
 
     @Test
     fun theImageAfterOneTakenBackIsDrawnInItsTile() {
-        val ui = open()
-        ui.click("Add from image")
-        ui.click("+ Upload")
-        ui.pick(image(512, 512))
-        ui.waitFor("image bitmap")
-        ui.click("+ Upload")
-        ui.pick(image(300, 300))
-        ui.waitFor("bitmap 300x300")
-        ui.click("bitmap 512x512")
-        ui.click("ic_delete")
-        app.waitUntil("the image stayed") { "bitmap 512x512" !in ui.show() }
+        val ui = openSheet()
+        ui.addImage(512, 512)
+        ui.addImage(300, 300)
+        ui.takeBack(512, 512)
         // The second image keeps its own 300x300 bitmap once the first is taken back.
         assertTrue("bitmap 300x300" in ui.show())
     }
 
     @Test
+    fun aStyleMadeAfterTakingAnImageBackHoldsOnlyTheOther() {
+        val ui = openSheet()
+        ui.addImage(512, 512)
+        ui.addImage(300, 300)
+        ui.takeBack(512, 512)
+        val style = ui.createStyle("Blobs")
+        // The size of the uploaded image tells which of the two the style was made from.
+        val bytes = server.images.getValue(style.imageIds.single()).bytes!!
+        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(300 to 300, uploaded.width to uploaded.height)
+    }
+
+    @Test
+    fun thePoorQualityBadgeLeavesWithItsImage() {
+        val ui = openSheet()
+        // The small image comes first, so the large one moves into its place afterwards.
+        ui.addImage(200, 200)
+        ui.addImage(512, 512)
+        ui.waitFor("ic_poor_quality")
+        ui.takeBack(200, 200)
+        val sheet = ui.show()
+        assertFalse("ic_poor_quality" in sheet)
+        assertTrue("bitmap 512x512" in sheet)
+    }
+
+    @Test
+    fun anImageOfExactly256PxHasNoPoorQualityBadge() {
+        val ui = openSheet()
+        ui.addImage(256, 256)
+        ui.addImage(255, 255)
+        val sheet = ui.waitFor("ic_poor_quality")
+        // The one badge belongs to the 255 px image, the only one under 256 px.
+        assertEquals(1, Regex("image ic_poor_quality").findAll(sheet).count())
+    }
+
+    @Test
+    fun takingTheOnlyImageBackMakesCreateAskForOneAgain() {
+        val ui = openSheet()
+        ui.addImage(512, 512)
+        ui.takeBack(512, 512)
+        ui.click("Create")
+        ui.waitFor("You have to select at least 1 image")
+        assertTrue(server.styles.isEmpty())
+    }
+
+    @Test
     fun creatingWithNoImageAsksForOne() {
-        val ui = open()
-        ui.click("Add from image")
+        val ui = openSheet()
         ui.click("Create")
         ui.waitFor("You have to select at least 1 image")
         assertTrue(server.styles.isEmpty())
